The channel pager adapter accepts a selected position but never uses it. When the user edits the channel list and the pages are rebuilt in the new order, the recorded position still points at whatever page now occupies that index. The caller also cannot find out where the channel it had selected ended up. After a reorder, the selection should stay with the channel the user was reading, wherever it moved. If that channel was removed, the selection should fall on a sensible neighbour. The caller should be told the resulting position, and be able to read the selection and look up a channel's page by its tid.

Today the adapter has a `selectedPosition` field, and `setSelectedPosition` simply stores the value. Nothing else in the class reads it, and nothing keeps it up to date. The fragment's `ZixunFragment` calls `setSelectedPosition(tab.getPosition())` from its tab handling. Later it calls `adapter.sortChannel(csl.getSaveTitleList())` after the user saves an edited channel order. `sortChannel` rebuilds `fragments` in the new order, reusing pages from `created` by tid, and then calls `notifyDataSetChanged`. It returns nothing. So after a reorder, the stored index refers to a position in the old list, while the list behind the adapter is the new one.

The cause is that the selection is stored as an index. The only stable identity a page has here is its channel tid. `getItemId` already relies on that, and so do `created` and the reuse inside `sortChannel`. An index stops meaning anything as soon as the order changes. The pager itself probably moves its current item along with a page whose index changed, because `getItemPosition` reports the new index. The adapter's own record does not move, though, and the caller learns nothing about where the channel went.

Here is a concrete example. Pages are for tids 1, 2 and 3 in that order, and the user is on position 1, which is tid 2. The edited order is 2, 3, 1. Today `selectedPosition` stays 1, which now means tid 3, a channel the user never picked. With the new code, the selected channel is remembered by tid. After the rebuild it is looked up again and found at index 0. `selectedPosition` becomes 0, and `sortChannel` returns 0.

The removal case needs a rule. Start from 1, 2, 3 with position 2 (tid 3) selected, and edit the list to 1, 2. Tid 3 is gone. Keeping a dead index of 2 in a two-page list is clearly wrong. I clamp the old index into the new bounds: `Math.max(0, Math.min(selectedPosition, fragments.size() - 1))`, which gives 1 (tid 2). The tid is then taken from that page, so the next reorder follows tid 2. If the removed channel sat in the middle, the page that slid into its slot takes the selection. That is the neighbour the user would see anyway. An empty list leaves nothing to select, so the position becomes -1 and the tid null.

I keep `selectedPosition` alongside a new `selectedTid` rather than replacing the int. The index is still what callers work with: tab positions, `getItem`, the value passed to `setSelectedPosition`. The tid is what survives a reorder, and the clamp fallback needs the old index. `setSelectedPosition` still stores whatever it is given. It additionally records the tid of the page at that index when the index is in range, and null otherwise. An out-of-range value therefore behaves as before until the list next changes, at which point it gets clamped.

I considered letting `sortChannel` remember the selected tid only for the duration of one call. However, `setFragments` can also replace the whole list. Both paths should end in the same state, so both call one private helper, `followSelection`. It runs after `fragments` has been replaced and before `notifyDataSetChanged`. The first `setFragments` call has no tid yet and the default position 0, so it ends up selecting page 0 and remembering its tid. That matches what the pager shows first.

For the lookup I add a public `getChannelPosition(String tid)`. It walks `fragments` and compares each page's `getTid` string, so it uses the same `String.valueOf` form as everything else in the class. It returns -1 when the channel is absent, mirroring `indexOf`. `followSelection` uses it, and the caller can also use it to jump to a particular channel. I also add `getSelectedPosition`, so the recorded selection can be read at all. A channel listed twice in an edited list would already break the pager, because the same page object would appear twice. In that case the lookup simply reports the first occurrence, and I leave that situation alone.

`sortChannel` changes from `void` to `int` and returns the updated `selectedPosition`. The existing statement call in the fragment still compiles and behaves the same, since it ignores the return value. A caller that wants the tab strip or the pager to match can use the returned index. The page building, the reuse from `created`, the `newInstance(i, bean)` arguments and the `notifyDataSetChanged` call all stay exactly as they are. `getItemId` and `getItemPosition` are not touched.

Comments need mending in several places. The class header says nothing about selection, so I add a sentence on how the selection is recorded and followed. The field gets a comment tying it to `selectedTid`. The `sortChannel` Javadoc gains a description of the return value and the fallback rules, including -1 for an empty list. The helper gets a short comment describing its rule.

A test should pin down four things. First, reordering tids 1, 2, 3 to 2, 3, 1 with position 1 selected returns 0, and `getSelectedPosition` then reads 0. Second, removing the selected last channel clamps to the new last index, and the following reorder tracks the page that inherited the selection. Third, an empty edited list returns -1. Fourth, `setFragments` with no prior selection lands on 0, and `getChannelPosition` of an unknown tid gives -1.

One more point needs checking: whether anything calls `setSelectedPosition` with a value that relies on being stored without being bounded. The stored value is unchanged at call time, so that behaviour holds until the next list change, where clamping is the intended new outcome.

@@ -4,7 +4,9 @@
  * created map. sortChannel later rebuilds the list in a new channel order, reusing pages from that
  * map and creating pages only for tids it has not seen. Ids come from the tid hash and
  * getItemPosition reports each page's current index, so the pager can move the pages it keeps and
- * drop the ones no longer listed.
+ * drop the ones no longer listed. setSelectedPosition records the selected page together with its
+ * channel tid, so after a reorder the selection follows that channel to its new index, and
+ * sortChannel returns where it ended up.
  */
 package com.belvaren.dining.module.news.adapter;
 
@@ -33,7 +35,16 @@
      * 建过的频道页都留在这里（按 tid），重新选回的频道沿用原来的页面
      */
     private Map<String, NewsItemFragmentNew> created = new HashMap<>();
+    /**
+     * Index of the selected page in the current order; setFragments and sortChannel move it to
+     * wherever the channel named by selectedTid now sits.
+     */
     private int selectedPosition;
+    /**
+     * Tid of the selected channel, used to find it again after the order changes; null until a
+     * page has been selected or when the list is empty.
+     */
+    private String selectedTid;
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +55,7 @@
         for (NewsItemFragmentNew fragment : fragments) {
             created.put(getTid(fragment), fragment);
         }
+        followSelection();
         notifyDataSetChanged();
     }
 
@@ -79,12 +91,35 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedTid = position >= 0 && position < fragments.size()
+                ? getTid(fragments.get(position)) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the page for the channel with this tid, or -1 when that channel is not
+     * in the current order.
+     */
+    public int getChannelPosition(String tid) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getTid(fragments.get(i)).equals(tid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 按编辑后的频道顺序重建页面：已有的频道沿用原页面，新加的频道新建并在显示时加载
+     * <p>
+     * Returns the index of the selected channel in the new order. If that channel was removed,
+     * the page now at the old index takes the selection, or the last page when the list got
+     * shorter; an empty list gives -1.
      */
-    public void sortChannel(List<NewsChannelBean> list) {
+    public int sortChannel(List<NewsChannelBean> list) {
         List<NewsItemFragmentNew> sorted = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NewsChannelBean bean = list.get(i);
@@ -102,7 +137,28 @@
             sorted.add(fragment);
         }
         fragments = sorted;
+        followSelection();
         notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Moves selectedPosition back onto the selected channel after the page list was replaced. A
+     * channel that is gone hands the selection to the page now at the same index, clamped to the
+     * last page; the tid is then taken from that page.
+     */
+    private void followSelection() {
+        if (fragments.isEmpty()) {
+            selectedPosition = -1;
+            selectedTid = null;
+            return;
+        }
+        int index = selectedTid == null ? -1 : getChannelPosition(selectedTid);
+        if (index < 0) {
+            index = Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
+        }
+        selectedPosition = index;
+        selectedTid = getTid(fragments.get(index));
     }
 
     private String getTid(NewsItemFragmentNew fragment) {
